The biz-aware download events report a biz_type only for the codes 27 and 26. A download from any other business is sent with no biz_type at all. That event looks the same as one where nobody knew the business, so those downloads cannot be told apart or counted per business in the analytics data.

Every biz event should carry a biz_type. The known codes keep their current names, and any other code is reported as its numeric value. Events for 27 and 26 must stay exactly as they are today.

Four methods take a biz code: showBatchDownloadWithBiz, clickDownloadingWithBiz, clickDownloadWithBiz and clickAlbumOnMyDownload. Each one repeats the same if/else-if block. Code 27 puts biz_type knowledge_pay into the map and 26 puts treader. The comments spell out the consequence: unmapped biz codes leave biz_type out of the event. The class header says the same thing, that the biz variants add a biz_type key only for 27 and 26.

That gap is the problem. The methods exist to attribute a batch-download view or tap to a business. When a caller passes a code the block does not list, the event still goes out, but with no business in it. So someone reading the data can see that a batch download happened and cannot see for whom. Since the code already reached the method as an int, throwing it away loses information for no reason.

I see two options. One is to keep adding names to each if/else-if chain whenever a new business appears. That only moves the gap to whatever code comes next, and it means editing four copies of the same block. The other is to fall back to the numeric code for anything without a name. I prefer the fallback. It needs no knowledge of future businesses, and the value is still meaningful because it is the same number the caller used. It is also trivially distinct from the two existing names, so the data cannot mix up a named business with an unnamed one.

Because the mapping now lives in four places and gains a third branch, I am pulling it into one private static helper that returns the String to report. Each method then does a single put of biz_type with that value. Returning a String rather than writing into the map avoids a generics mismatch. clickAlbumOnMyDownload uses an ArrayMap<String, String> while the other three use a raw ArrayMap, and a helper that takes the map would have to satisfy both. With the returned value, each method keeps its own map type and nothing else about it changes. The helper is private, so no public name changes and every existing caller compiles as before.

Here are two examples. showBatchDownloadWithBiz(27, 100) today sends biz_type knowledge_pay, page_type batch_download, page_key 100 and cli_res_type show, and it sends exactly the same map afterwards. clickAlbumOnMyDownload(5, "42", "name") today sends page_type my_download, cli_res_type album, cli_res_id "42" and cli_res_name "name", with no biz_type key. Afterwards it sends the same map plus biz_type "5". A code of 0 or a negative code is not special. It becomes "0" or "-3" the same way, because I do not want to invent a meaning for zero that the code never gave it.

The put order changes slightly relative to the old unmapped case, since biz_type is now always present. That does not matter, because ArrayMap orders by key hash and the consumer reads keys by name. For 27 and 26 the key, the value, and the point where it is put are all unchanged. page_name remains absent from all four biz variants, as before.

Three comments become false and need mending. The class header must say that 27 and 26 keep their names and other codes go in as their number. The note in showBatchDownloadWithBiz must stop claiming that other codes send the event without the key, while still recording that no biz variant sets page_name. The note in clickAlbumOnMyDownload about unmapped codes leaving biz_type out must change too. The comments in clickDownloadingWithBiz and clickDownloadWithBiz only say they share the mapping or differ in cli_res_type, so they stay true as they are.

A test should capture the map handed to BEvent for each of the four methods. It should check that 27 yields knowledge_pay and 26 yields treader, and that some other code such as 5 yields "5". It should also check that no other key changes compared with the current output for the same arguments.

@@ -4,8 +4,8 @@
  * static method builds a fresh ArrayMap of keys such as page_type, page_name, page_key and
  * cli_res_type and hands it to BEvent. Taps go through clickEvent and page views through
  * showEvent, and every call here passes true and null as the other two arguments. No state is kept
- * between calls, so the methods can run in any order. The biz variants add a biz_type key only for
- * the codes 27 and 26.
+ * between calls, so the methods can run in any order. The biz variants always add a biz_type key:
+ * the codes 27 and 26 keep their names and any other code is reported as its number.
  */
 package comic.download;
 
@@ -303,17 +303,26 @@
     }
 
 
-    //浏览指定biz的批量下载页（27: knowledge_pay，26: treader）
+    /**
+     * 业务类型上报值（27: knowledge_pay，26: treader，其余上报原始编号）
+     */
+    private static String toBizType(int biz) {
+        // Known codes keep their names; any other code is reported as its number so events from
+        // other businesses still say which business they came from.
+        if (27 == biz) {
+            return "knowledge_pay";
+        } else if (26 == biz) {
+            return "treader";
+        }
+        return String.valueOf(biz);
+    }
+
+    //浏览指定biz的批量下载页（27: knowledge_pay，26: treader，其余为原始编号）
     public static void showBatchDownloadWithBiz(int biz, int bookId) {
         ArrayMap params = new ArrayMap();
 
-        // Only 27 and 26 add a biz_type; any other biz sends the event without that key, and none
-        // of the biz variants sets page_name.
-        if (27 == biz) {
-            params.put("biz_type", "knowledge_pay");
-        } else if (26 == biz) {
-            params.put("biz_type", "treader");
-        }
+        // Every biz code sends a biz_type, and none of the biz variants sets page_name.
+        params.put("biz_type", toBizType(biz));
 
         params.put("page_type", "batch_download");
         params.put("page_key", bookId);
@@ -327,11 +336,7 @@
         // Same biz_type mapping as showBatchDownloadWithBiz, reported as a click with cli_res_type
         // downloading.
         ArrayMap params = new ArrayMap();
-        if (27 == biz) {
-            params.put("biz_type", "knowledge_pay");
-        } else if (26 == biz) {
-            params.put("biz_type", "treader");
-        }
+        params.put("biz_type", toBizType(biz));
         params.put("page_type", "batch_download");
         params.put("page_key", bookId);
         params.put("cli_res_type", "downloading");
@@ -342,12 +347,8 @@
     public static void clickAlbumOnMyDownload(int biz, String bookId, String descName) {
         ArrayMap<String, String> params = new ArrayMap<>();
 
-        // Unmapped biz codes again leave biz_type out of the event.
-        if (27 == biz) {
-            params.put("biz_type", "knowledge_pay");
-        } else if (26 == biz) {
-            params.put("biz_type", "treader");
-        }
+        // Unmapped biz codes are again reported as their number.
+        params.put("biz_type", toBizType(biz));
 
         // Keyed on my_download with the album's id and display name; bookId here is a String,
         // unlike the int ids of the batch-page events.
@@ -364,11 +365,7 @@
     public static void clickDownloadWithBiz(int biz, int bookId) {
         // Differs from clickDownloadingWithBiz only in cli_res_type download versus downloading.
         ArrayMap params = new ArrayMap();
-        if (27 == biz) {
-            params.put("biz_type", "knowledge_pay");
-        } else if (26 == biz) {
-            params.put("biz_type", "treader");
-        }
+        params.put("biz_type", toBizType(biz));
         params.put("page_type", "batch_download");
         params.put("page_key", bookId);
         params.put("cli_res_type", "download");
